Reading the mother/baby link tokens is clumsy today. The only way in is the live list, which can hold nulls wherever the peer sent a nil element. So every reader has to filter those out or risk passing null on to a lookup. Merely asking also creates the list on an object that never had one.

Read-only callers need two things: the tokens that are really there, in order, and a quick answer to whether a given token is linked. Neither should touch what gets marshalled, and the existing live-list behaviour must stay as it is.

The class keeps its link tokens in `linkTokens`, a `List<String>` annotated `@XmlElement(nillable = true)`. The field comment spells out the consequence: a null token is written as an xsi:nil element and keeps its position, so readers must allow null items. The only public way to reach the tokens is `getLinkTokens()`. It creates an `ArrayList` on first call and hands back the live list, because there is no setter and callers add tokens through it.

That shape suits writers and the JAXB runtime, but it is awkward for readers. The stand-in service streams `link.getLinkTokens()` straight into a `data::visit` lookup and only filters nulls after the lookup. So a nil entry probably reaches the lookup as a null token. Every reader has to remember the nil rule and repeat the filter itself. A reader that only wants to know whether one token is present has to call the getter too. On an object whose list was never set, that call allocates an empty list as a side effect of a question.

The gap belongs to this class, because the nil rule belongs to this class. I want two read-only accessors next to `getLinkTokens()`. The first is `getPresentLinkTokens()`, which returns the tokens that are actually present, in document order, with nil entries skipped. The second is `hasLinkToken(String)`, which answers membership. Neither should create the backing list.

I do not want to change `getLinkTokens()` itself to drop nulls. It is the live list the unmarshaller fills and the one callers mutate. Filtering there would break the positional meaning of nil entries and would hand out a copy where callers expect the list itself. Existing callers, including the test that compares `babyLink.getLinkTokens()` with `List.of("VIS-8")`, must keep getting exactly what they get now.

`getPresentLinkTokens()` returns `Collections.emptyList()` when the field is null or empty. Otherwise it copies the non-null entries into a new list and wraps it with `Collections.unmodifiableList`. The result is a snapshot: later additions through `getLinkTokens()` do not appear in it, and trying to modify it throws. I make it a snapshot rather than a filtered live view so that nobody mistakes it for a second way to edit the tokens. The missing setter already signals that the live list is the one place to write. The method needs a new import of `java.util.Collections`.

Take a link whose unmarshalled tokens are "VIS-8", nil, "VIS-9". Today `getLinkTokens()` yields three items with a null in the middle. After the change it still does. `getPresentLinkTokens()` yields "VIS-8" and "VIS-9", and `hasLinkToken("VIS-9")` is true. On a freshly constructed link, `getPresentLinkTokens()` returns an empty list and `linkTokens` stays null. A later marshal then behaves just as it would have if nobody had looked.

`hasLinkToken` returns false for a null argument and when the field is null. Otherwise it delegates to `contains` on the backing list. The null-argument case matters beyond tidiness. `contains(null)` on the raw list would answer true whenever a nil entry exists, which would claim that "no token" is linked. Since nil entries never count as present tokens, false is the consistent answer, and I state that in the method's Javadoc. I do not trim or case-fold the argument. Tokens are opaque strings, and the getter never normalises them either.

Marshalling is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores extra public methods. Neither new method introduces a field, so the `propOrder` list and the schema fragment in the class Javadoc stay accurate as they are. `securityEntries` follows the same nil rule. I leave it alone here because the need is about the tokens readers feed into lookups, and I only touch comments that the new methods make incomplete.

Two comments need updating. The `linkTokens` field comment tells readers they must allow null items, and it should now point them to the accessors that do that for them. The comment inside `getLinkTokens()` says callers add tokens to the returned live list. I extend it to say that read-only callers can use `getPresentLinkTokens()` and avoid creating the list. I also add a short paragraph to the getter's Javadoc so that someone reading the generated-style documentation finds the alternative.

A test should pin down several cases. An unmarshalled or hand-built link with a null between two tokens gives the two real tokens, in order, from `getPresentLinkTokens()`, while `getLinkTokens()` still has size three. The snapshot rejects `add`. A new link gives an empty result, and its field stays null. `hasLinkToken(null)` is false even when a nil entry exists. `hasLinkToken` on a present token is true.

@@ -1,6 +1,7 @@
 package com.dorravex.clinical.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,8 @@
 
     // Entries are nillable strings: a null token is written as an xsi:nil element and keeps its
     // position, so readers must allow null items. An empty list writes no linkTokens elements.
+    // getPresentLinkTokens and hasLinkToken read the tokens with nil entries skipped and without
+    // creating the list.
     @XmlElement(nillable = true)
     protected List<String> linkTokens;
     // Null when absent; otherwise one of the MomBabyLinkType constants.
@@ -65,6 +68,10 @@
      * This is why there is not a <CODE>set</CODE> method for the linkTokens property.
      *
      * <p>
+     * Callers that only read the tokens can use {@link #getPresentLinkTokens()}
+     * or {@link #hasLinkToken(String)}, which skip nil entries.
+     *
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getLinkTokens().add(newItem);
@@ -79,11 +86,57 @@
      */
     public List<String> getLinkTokens() {
         // Created lazily, so it never returns null. Callers add tokens to the returned live list,
-        // since no setter exists.
+        // since no setter exists. Read-only callers can use getPresentLinkTokens instead, which
+        // does not allocate.
         if (linkTokens == null) {
             linkTokens = new ArrayList<String>();
         }
         return this.linkTokens;
+    }
+
+    /**
+     * Gets the link tokens that are actually present, in document order.
+     *
+     * <p>
+     * Entries that were sent as nil elements are skipped, so every item in the
+     * returned list is non-null. The result is a read-only snapshot: changes to
+     * it are rejected, and later changes made through {@link #getLinkTokens()}
+     * do not show up in it. Unlike {@link #getLinkTokens()}, this method does
+     * not create the underlying list when there are no tokens.
+     *
+     * @return
+     *     the non-null link tokens, never null
+     */
+    public List<String> getPresentLinkTokens() {
+        if (linkTokens == null || linkTokens.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> present = new ArrayList<String>(linkTokens.size());
+        for (String linkToken : linkTokens) {
+            if (linkToken != null) {
+                present.add(linkToken);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the given token is one of the link tokens.
+     *
+     * <p>
+     * Nil entries never match, so a null argument always gives false. Like
+     * {@link #getPresentLinkTokens()}, this does not create the underlying list.
+     *
+     * @param value
+     *     the token to look for
+     * @return
+     *     true if the token occurs among the link tokens
+     */
+    public boolean hasLinkToken(String value) {
+        if (value == null || linkTokens == null) {
+            return false;
+        }
+        return linkTokens.contains(value);
     }
 
     /**
